Once a duration reaches an hour, the seconds that toClock and toTimeString print cannot be trusted. 36009700 ms comes out as 10:00:09.699219, and 65579999 ms as 18:12:60.0, which is not a valid clock reading. The error grows as the duration gets longer. Both forms should give the seconds correct to the millisecond for any realistic duration, with seconds always below sixty. They should also share one way of splitting the time, rather than each case doing its own arithmetic. Output under an hour, spacing, zero padding and toSeconds must stay as they are.

The fault sits in secs(int hrs, int mins). It turns the whole elapsed time into seconds as a float first, and only then subtracts the hours and minutes. A float carries about seven significant digits. For a duration of ten hours, five of those go on the part that is about to be subtracted, and the rounding error that was harmless in the large number is all that is left in the small one.

Take 36009700 ms, which is ten hours and 9.7 seconds. Around 36000 neighbouring floats are 1/256 apart, so 36009.7 is stored as 36009.69921875. Subtracting 36000 is exact and leaves 9.69921875, which prints as 9.699219. appendClockHrsMinSec therefore produces 10:00:09.699219. The subtraction does nothing wrong; it merely uncovers an error made one step earlier.

The second example is worse, because the result is impossible and not just untidy. For 65579999 ms, hours() gives 18 and mins(hrs) gives 12, both from integer division and both right. The float path rounds the total to 65580.0 seconds, and taking off 64800 and 720 leaves 60.0. The clock reads 18:12:60.0, and the wording with units says 18 hrs 12 min 60.0 sec. The minutes are truncated from the exact value while the seconds come from a rounded one, so the two can disagree about which minute it is.

The error grows with the duration. At thirty days the total is 2592000 seconds, where floats are a quarter of a second apart, so the seconds can only move in steps of 0.25. Hours are deliberately not wrapped into days, so totals of that size are a legitimate input for the clock form.

Under an hour the present code is sound. secs(int mins) subtracts the minutes while the value is still a count of milliseconds and divides by 1000f afterwards, and appendClockSec divides a value below 60000 directly. In both cases the float holds a small number with at most three decimals, well within its precision. So the right order of operations already exists in the class, and the hour case is the only one that departs from it.

The smallest remedy is to rewrite the body of secs(int hrs, int mins) in the same order. That would correct the digits, but it would leave secs(), secs(int) and secs(int, int) as three ways to reach the same quantity, each right only if the caller passes matching units or stays within the right range. That arrangement is what allowed one of them to differ unnoticed. I prefer a single breakdown that needs no arguments: minsOfHour() for the minutes left after full hours, and secsOfMin() for the seconds left after full minutes.

Both work by remainder on the long. secsOfMin() takes the elapsed time modulo 60000 and only then divides by 1000f, so the float division never sees more than 59999. For 36009700 the remainder is 9700 and the text is 09.7. For 65579999 it is 59999 and the text is 59.999, beside the same 12 minutes. The clock forms become 10:00:09.7 and 18:12:59.999. Sixty seconds can no longer appear, because the largest possible remainder divides to 59.999.

Switching to double with the old order is tempting and wrong. 36009.7 minus 36000 in double leaves a value slightly under 9.7, and printing it shows a long tail of nines, so the text would look worse than today. Formatting with a fixed number of decimals would hide the noise, but it would also change 5.0 into something like 5.000 for every short duration, and rounding a total that already lost its milliseconds cannot bring them back. Keeping a float for the final small value leaves the existing style of fraction alone.

With the breakdown free of arguments, the three clock helpers have little left to distinguish them. They all print hours, minutes and seconds with colons; two of them simply write 00 where a unit is known to be zero. toClock can do this in one sequence. The only difference worth preserving is the hour: under an hour it prints as 00, while from one hour up it prints without a leading zero. I keep that distinction with an explicit test on hrs, since padding 4 to 04 would be a change of text that nobody asked for.

The wording with units is different, and I leave its three helpers in place. Seconds alone are unpadded and have an extra space before the unit, minutes are unpadded when they lead but padded after hours. Folding those together would need a condition for each quirk and would read worse than three short methods. They only need to draw on the same two parts, so appendSec, appendMinSec and appendHrsMinSec all use secsOfMin(). I expect toTimeString to keep choosing between them exactly as it does now.

Short durations should come out character for character the same. 65250 ms gives one minute and 5250 ms over; the present code computes 65250 minus 60000 and prints 00:01:05.25, and the remainder gives the same 5250 and the same text. Below a minute the remainder is the elapsed time itself, so 9500 ms is still 00:00:09.5. Below one second toClock returns raw milliseconds before any breakdown happens. That branch also catches negative values, so the remainder never has to deal with a negative operand there.

The public secs() stays as it is. It reports the total in seconds as a float and is subject to the same precision limit for long totals, but it subtracts nothing and cannot produce an impossible reading. SubTaskStatus shows a duration through Timer.toSeconds, which is probably built on secs(), and that text should not shift as a side effect. hours() and mins() are public too and keep their results. Only private helpers change shape, so nothing outside the class should need adjusting.

Some comments have to follow. The remark that the caller passes fewer than sixty minutes loses its subject along with the parameter. The worked example for 12153500 ms describes subtraction in seconds and should describe remainders: 202 % 60 is 22 minutes, and 33500 ms is left for 33.5 seconds. The note that hours do not wrap into days belongs on toClock once its helper is gone. The example there, 04:12:03, does not match what the method prints, which is 4:12:03.0, so I correct it while describing the form.

Tests should pin the two failing values in both forms: 36009700 and 65579999, expecting 09.7 and 59.999 seconds. Then the boundaries 999, 1000, 59999, 60000, 3599999 and 3600000, since those are where the layout switches and where 00 gives way to an unpadded 1. 12153500 and 162153000 guard the documented examples. A final case of several weeks with an odd millisecond count, such as 2592000001, which should end in 00.001, shows that accuracy no longer depends on length.

@@ -97,12 +97,11 @@
 		return (int)(getElapsedTime()/(1000 * 60 * 60));
 	}
 	
-	private int mins(int hrs) {
-	    return (int)(getElapsedTime()/(1000 * 60)) - (hrs*60);
-	}
-	
-	private float secs(int hrs, int mins) {
-		return ((getElapsedTime()/1000f) - (hrs * 3600) - (mins * 60));
+	/**
+	 * @return whole minutes left over once the full hours are taken out, 0 to 59
+	 */
+	private int minsOfHour() {
+		return (int)(getElapsedTime()/(1000 * 60) % 60);
 	}
 	
 	public float secs() {
@@ -114,10 +113,13 @@
 	}
 	
 	/**
-	 * The caller passes fewer than 60 minutes here, so the int product mins*1000*60 stays small.
-	 */
-	private float secs(int mins) {
-		return (getElapsedTime() - (mins*1000*60)) / 1000f;
+	 * Takes the full minutes out while the value is still a count of milliseconds. The float
+	 * division then only sees a number below 60000, so the result is right to the millisecond
+	 * however long the elapsed time is.
+	 * @return seconds left over once the full minutes are taken out, 0.0 to 59.999
+	 */
+	private float secsOfMin() {
+		return (getElapsedTime() % (1000 * 60)) / 1000f;
 	}
 	
 	/**
@@ -143,73 +145,51 @@
 	}
 	
 	/**
-	 * Get clock time representation of the current time, such as ('04:12:03')
-	 * @return e.g '04:12:03'
+	 * Get clock time representation of the current time, such as ('4:12:03.0'), or
+	 * ('00:12:03.0') while it is under an hour. Hours are not wrapped into days, so 162153000 ms
+	 * prints as 45:02:33.0. Anything under one second is given as raw milliseconds.
+	 * @return e.g '4:12:03.0'
 	 */
 	public String toClock() {
 		StringBuilder b = new StringBuilder();
 		if( getElapsedTime() < 1000 ) {
 			b.append(getElapsedTime()).append(SPACE).append(MS);
 			return b.toString();
-		} else if( getElapsedTime() >= 1000 && getElapsedTime() < 60000 ) {
-			appendClockSec(b);
-			return b.toString();
-		} else if( getElapsedTime() >= 60000 && getElapsedTime() < 3600000 ) {
-			appendClockMinSec(b);
-			return b.toString();
 		}
-		appendClockHrsMinSec(b);
+		int hrs = hours();
+		// Under an hour the hours print as 00; from one hour up they are not padded.
+		if( hrs == 0 ) {
+			b.append(ZEROS);
+		} else {
+			b.append(hrs);
+		}
+		b.append(COLON);
+		addExtraZero(minsOfHour(), b);
+		b.append(COLON);
+		addExtraZero(secsOfMin(), b);
 		return b.toString();
 	}
 	
 	private void appendSec(StringBuilder b) {
-		b.append(secs()).append(SPACE).append(SEC);
-	}
-	
-	private void appendClockSec(StringBuilder b) {
-		b.append(ZEROS).append(COLON).append(ZEROS).append(COLON);
-		addExtraZero(secs(), b);
+		b.append(secsOfMin()).append(SPACE).append(SEC);
 	}
 	
 	private void appendMinSec(StringBuilder b) {
-		int mins = mins();
-		b.append(mins).append(MIN).append(SPACE);
-		addExtraZero(secs(mins), b);
+		b.append(minsOfHour()).append(MIN).append(SPACE);
+		addExtraZero(secsOfMin(), b);
 		b.append(SEC);
 	}
 	
-	private void appendClockMinSec(StringBuilder b) {
-		int mins = mins();
-		b.append(ZEROS).append(COLON);
-		addExtraZero(mins, b);
-		b.append(COLON);
-		addExtraZero(secs(mins), b);
-	}
-	
-	/**
-	 * Each unit is taken from what the larger units leave over. For 12153500 ms: 3 hrs, then 202 -
-	 * 180 = 22 min, then 12153.5 - 10800 - 1320 = 33.5 sec.
+	/**
+	 * Each unit is taken from what the larger units leave over. For 12153500 ms: 3 hrs, then
+	 * 202 % 60 = 22 min, then 12153500 % 60000 = 33500 ms, printed as 33.5 sec.
 	 */
 	private void appendHrsMinSec(StringBuilder b) {
-		int hrs = hours();
-		int mins = mins(hrs);
-		b.append(hrs).append(HRS).append(SPACE);
-		addExtraZero(mins, b);
+		b.append(hours()).append(HRS).append(SPACE);
+		addExtraZero(minsOfHour(), b);
 		b.append(MIN).append(SPACE);
-		addExtraZero(secs(hrs, mins), b);
+		addExtraZero(secsOfMin(), b);
 		b.append(SEC);
-	}
-	
-	/**
-	 * Hours are not wrapped into days, so 162153000 ms prints as 45:02:33.0.
-	 */
-	private void appendClockHrsMinSec(StringBuilder b) {
-		int hrs = hours();
-		int mins = mins(hrs);
-		b.append(hrs).append(COLON);
-		addExtraZero(mins, b);
-		b.append(COLON);
-		addExtraZero(secs(hrs, mins), b);
 	}
 	
 	private void addExtraZero( int i, StringBuilder b) {
